The full-screen chart gallery always sizes each chart image to 60% of the screen width and 80% of its height. The comment on the set-up method says these ratios should be adjusted as needed, but the only way to do that today is to change the constants and rebuild. Callers that open the gallery, for example on a tablet, in landscape, or for a wide chart, need to choose a different size for one launch. They should be able to pass width and height ratios with the launching Intent. When no ratio is given, or the value makes no sense, the current size should stay.

Right now `initGallery` takes the screen size from `BitmapScaleDownUtil.getScreenDimension` and multiplies it by the two public constants `WIDTH_SCALE` (0.6) and `HEIGHT_SCALE` (0.8). It casts each product to `int` and hands both numbers to `adapter.createImages`. The ratios are fixed at compile time. The Chinese Javadoc on the method says the 0.6 / 0.8 ratios can be adjusted as needed, but nothing in the activity lets a caller do that. The code at least expects callers to want a different size, and the only way to get one is to edit the constants, which changes every launch.

An activity normally takes per-launch options through its Intent, so I want the launching Intent to be able to carry a width ratio and a height ratio. I'll add two public key constants next to the existing scale constants so callers have names to put extras under. Their names are the only new names a caller has to know. `WIDTH_SCALE` and `HEIGHT_SCALE` stay as they are and become the defaults. Other code may read them, so I won't rename them or change their values.

I could instead make the constants non-final static fields that callers set before starting the activity. That would leak state across launches and between callers, and it would break anything that treats them as constants. I could also add a public setter on the activity, but there's no instance to call it on before `onCreate` runs. Intent extras avoid both problems and survive the activity being recreated, because `getIntent()` returns the same extras again.

I'll put the reading in one small private helper that takes the extra key and the default. It returns the default when there is no Intent, when the extra is absent, or when the value is NaN, not positive, or above 1. A ratio of 0 or below would give `createImages` a zero or negative size. A ratio above 1 would make images larger than the screen, which a full-screen gallery with spacing can't show in a useful way. So the valid range is (0, 1]. I check `hasExtra` first so that a missing extra does not depend on what `getDoubleExtra` returns. The extras must be doubles. A float or int put under the key probably comes back from `getDoubleExtra` as the fallback, because the platform logs the type mismatch rather than converting. That fallback is the default here, so a mistyped extra gives the current size instead of a crash. I'll say in the constants' comment that the values are doubles.

`initGallery` then multiplies by the values the helper returns instead of by the constants directly, and keeps the same truncating `(int)` casts. Nothing else in the method changes: the adapter, spacing, `setAdapter` and the `Integer.MAX_VALUE / 2` selection stay. The comment about truncation and the 1080 by 1920 example is still true for the defaults, but it should say it describes the defaults. The method's Javadoc should also mention the Intent override, so that its claim about the ratios no longer reads as if it were the only option.

Two examples on a 1080 by 1920 screen. With no extras, today and afterwards, the result is (int)(1080 × 0.6) = 648 by (int)(1920 × 0.8) = 1536. With a width ratio of 0.9 and a height ratio of 0.5, today the extras are ignored and the result is still 648 by 1536. Afterwards it is (int)(1080 × 0.9) = 972 by (int)(1920 × 0.5) = 960. With a width ratio of 1.5, the width falls back to 0.6 and stays 648, and the height still uses whatever its own extra says. The two ratios are checked separately, so a bad width doesn't discard a valid height.

The behaviour that the broadcast receiver, `onDestroy` and the close handling depend on doesn't change. No caller that starts the activity without extras sees any difference. I haven't found other code that opens this activity, so nothing else needs to change now. Callers that want a different size add the extras themselves.

A test should start the activity with no extras and check that `createImages` gets 648 by 1536 on a 1080 by 1920 display. It should start it with 0.9 and 0.5 and check 972 by 960. Boundary values should cover exactly 1.0 (accepted: 1080 by 1920), 0.0 and a negative value (both rejected), NaN (rejected), and a float-typed extra, which should fall back to the default size. One more case should give an invalid width together with a valid height and confirm that each dimension is handled on its own.

@@ -22,6 +22,14 @@
 
     public static final double WIDTH_SCALE = 0.6;
     public static final double HEIGHT_SCALE = 0.8;
+
+    /**
+     * Optional Intent extras (double values) that override WIDTH_SCALE / HEIGHT_SCALE for one launch.
+     * Each ratio is checked on its own; a value that is missing, not a double, NaN or outside (0, 1]
+     * falls back to the matching default.
+     */
+    public static final String EXTRA_WIDTH_SCALE = "gallery_width_scale";
+    public static final String EXTRA_HEIGHT_SCALE = "gallery_height_scale";
 
     public static final int CLOSE_ACTIVITY = 100;
 
@@ -49,16 +57,21 @@
 
     /**
      * 初始化GalleryAdapter 比例0.6 0.8根据需要调整
-     *      imageWidth = dimension[0] * 0.6
-     *      imageHeight = dimension[1] * 0.8
+     *      imageWidth = dimension[0] * widthScale   (default 0.6)
+     *      imageHeight = dimension[1] * heightScale (default 0.8)
+     * The scales can be overridden per launch through EXTRA_WIDTH_SCALE / EXTRA_HEIGHT_SCALE.
      */
     private void initGallery() {
         ImageAdapter adapter = new ImageAdapter(mContext, IFChartPainterManager.getCurrentGlyphs());
         int[] dimension = BitmapScaleDownUtil.getScreenDimension(getWindowManager().getDefaultDisplay());
 
-        // Truncating casts give the image size: on a 1080 by 1920 screen this is 648 by 1536.
-        int imageWidth = (int) (dimension[0]  * WIDTH_SCALE);
-        int imageHeight = (int) (dimension[1] * HEIGHT_SCALE);
+        double widthScale = readScale(EXTRA_WIDTH_SCALE, WIDTH_SCALE);
+        double heightScale = readScale(EXTRA_HEIGHT_SCALE, HEIGHT_SCALE);
+
+        // Truncating casts give the image size: with the default scales, on a 1080 by 1920 screen
+        // this is 648 by 1536.
+        int imageWidth = (int) (dimension[0]  * widthScale);
+        int imageHeight = (int) (dimension[1] * heightScale);
 
         adapter.createImages(imageWidth, imageHeight);
 
@@ -68,6 +81,22 @@
         // Opens at position Integer.MAX_VALUE / 2 (1073741823), so the gallery starts far from
         // both ends instead of at the first item.
         mGalleryFlow.setSelection(Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Reads a scale factor from the launching Intent, falling back to the given default when the
+     * extra is absent or its value is NaN or not within (0, 1].
+     */
+    private double readScale(String key, double defaultScale) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultScale;
+        }
+        double scale = intent.getDoubleExtra(key, defaultScale);
+        if (Double.isNaN(scale) || scale <= 0 || scale > 1) {
+            return defaultScale;
+        }
+        return scale;
     }
 
     /**
